The exposure tracking test can only tag row 20, so it never checks a list where one tagged row is scrolled past quickly and another stays on screen. That is the everyday case for exposure reporting, and a tracker that wrongly counted the passed row would go unnoticed. Let a test choose which rows are tagged, with row 20 still the default, and cover that case: only the row that stays is reported, and the passed row's bean keeps its report time. A test should also leave the shared tracker's callback as it found it.

The fixture ties tagging to a single position. ListActivity holds one bean, built for row 20, and the bind method sets the trace tag to that bean when the position is 20 and to null for every other row. Any list shown through this activity therefore has exactly one row the tracker could care about, and no test can ask a question that involves two.

That leaves a gap in what the opening comment promises. It says nothing may be reported while the row has been on screen only briefly, but with one tagged row this can only be checked as a pause before that same row is reported. The more telling case is a user flicking past one tagged row and settling on another. A tracker that remembers the passed row and reports it along with the later one would break the promise, and a list with a single bean cannot expose it.

I want the tagged positions to be an option of the activity. Since Robolectric creates the activity and runs onCreate during setup, an intent extra is the natural way to hand them over: it is available before the adapter is built, and buildActivity accepts an intent. When the extra is absent the activity falls back to row 20, so the existing test can go on launching it without an intent. A mutable property set after launch would be awkward, because by then the first rows have already been bound.

The single bean becomes a map from position to bean, filled in onCreate with the same constructor arguments as today, except that the id and title follow the position. Binding then sets the tag to beans[position]. For a default launch, position 20 gives the bean with id "20" and position 10 gives null, just as now. With rows 10 and 20 requested, position 10 gives its own bean where the present condition gives null. The lookup still yields null for untagged rows, so a recycled view is cleared exactly as before; only the comment about a stale bean has to stop naming row 20.

The other matter is the callback. ViewTrackerRegistry.instance is a shared object, and the present test replaces its exposureCallback with a recording wrapper and has no restoring step next to the installation. With one test that matters little. With two, the second could pick up the first one's wrapper as the supposed app callback, if the registry outlives a test, which is probably so when both run in the same sandbox. Reports would then also land in a list belonging to a finished test.

So I move the recording into a helper that takes the test body, saves the callback, installs the wrapper and puts the saved one back in a finally block. A failing assertion thus cleans up as well. I considered setup and teardown methods, but the saved callback would have to become a property, and its type is only inferred here; inside one function it stays a local value and needs no spelled-out type. The wrapper still calls the app's own callback, which the check on the report time depends on.

The new case asks for rows 10 and 20. It scrolls to row 10, advances the clock by 100 ms, and confirms that the row is laid out with its bean and that nothing has been reported. Without that tag check the case could pass for the wrong reason, for instance if row 10 had never been bound. It then scrolls to row 20, waits a second, scrolls by 10 pixels and waits another second, so that the tracker gets a scroll event while row 20 is showing.

At the end the recorded list must equal a list holding only row 20's view. If the tracker reported both rows, the list would have two elements and the comparison would fail; if it reported only the passed row, the view would differ. Because a positive report is required in the same run, the case cannot succeed merely because the tracker is silent.

I also compare the passed bean's lastReportTime with the value read before any scrolling. Reading it first is safer than asserting zero, since what the first constructor argument means is not something this test should assume. Row 20's bean must have a time above 100, the same bound the existing case uses, so the app's callback is shown to stamp one bean and leave the other alone.

I stop short of a case where two tagged rows are visible together. Whether both count would depend on the screen height and on how much of a row the tracker requires, and I would have to check that in the tracker first. Rows 10 and 20 are ten positions apart at 200 px each, so they can hardly share the small default test screen, which keeps the new case about time on screen and nothing else.

@@ -1,14 +1,16 @@
 /*
- * Checks the exposure tracker on a RecyclerView. An activity shows 30 rows with only row 20 tagged
- * by a trace bean. The test wraps the tracker's callback to record what it reports, then drives
- * the simulated clock. Nothing may be reported while row 20 is off screen or has been on screen
- * only briefly. After it stays visible and the list scrolls a little, exactly that row must be
+ * Checks the exposure tracker on a RecyclerView. An activity shows 30 rows; a test chooses which
+ * are tagged by a trace bean, by default only row 20. Each test wraps the tracker's callback to
+ * record what it reports, then drives the simulated clock. Nothing may be reported for a tagged
+ * row that is off screen or has been on screen only briefly, even if another tagged row is
+ * reported later. After a row stays visible and the list scrolls a little, exactly that row must be
  * reported, with its bean still attached. The report time must also be set by the app's own
  * callback, which the wrapper still calls.
  */
 package com.jalnevia.app.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -32,13 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExposureTrackingTest {
 
-    /** A list of 30 rows, 200 px each; row 20 carries a trace tag. */
+    /** A list of 30 rows, 200 px each; the rows in [TAGGED_ROWS], or else row 20, carry a trace tag. */
     class ListActivity : Activity() {
-        val bean = TraceContentBean(0L, "20", "Row 20", "list", "test")
+        /** The bean of each tagged row, by position. */
+        lateinit var beans: Map<Int, TraceContentBean>
         lateinit var list: RecyclerView
+
+        companion object {
+            /** Intent extra: an int array of the positions to tag. */
+            const val TAGGED_ROWS = "taggedRows"
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            val taggedRows = intent.getIntArrayExtra(TAGGED_ROWS) ?: intArrayOf(20)
+            beans = taggedRows.associate { it to TraceContentBean(0L, "$it", "Row $it", "list", "test") }
             list = RecyclerView(this)
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,22 +58,31 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).text = "Row $position"
                     // Rows are recycled, so every other position clears the tag; otherwise a
-                    // reused view could still carry row 20's bean.
-                    holder.itemView.setTag(R.id.trace_mark, if (position == 20) bean else null)
+                    // reused view could still carry a tagged row's bean.
+                    holder.itemView.setTag(R.id.trace_mark, beans[position])
                 }
             }
             setContentView(list)
         }
     }
 
-    @Test
-    fun taggedListItemThatBecomesVisibleIsReportedOnce() {
+    /** Runs [body] with a list that collects every reported view, then restores the callback. */
+    private fun recordingReports(body: (List<Any?>) -> Unit) {
         val tracker = ViewTrackerRegistry.instance
         // The original callback is kept and still called, so the app's own reporting runs
         // alongside the recording.
         val appCallback = tracker.exposureCallback
         val reported = ArrayList<Any?>()
         tracker.exposureCallback = { reported.addAll(it); appCallback(it) }
+        try {
+            body(reported)
+        } finally {
+            tracker.exposureCallback = appCallback
+        }
+    }
+
+    @Test
+    fun taggedListItemThatBecomesVisibleIsReportedOnce() = recordingReports { reported ->
         val looper = shadowOf(Looper.getMainLooper())
 
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
@@ -85,7 +104,34 @@
         // Exactly one element after well over a second of visibility: the row is reported once
         // across the whole wait.
         assertEquals(listOf<View>(row), reported)
-        assertSame(activity.bean, row.getTag(R.id.trace_mark))
-        assertTrue(activity.bean.lastReportTime > 100L) // taken by VideoApplication.reportExposure
+        val bean = activity.beans.getValue(20)
+        assertSame(bean, row.getTag(R.id.trace_mark))
+        assertTrue(bean.lastReportTime > 100L) // taken by VideoApplication.reportExposure
+    }
+
+    @Test
+    fun taggedListItemThatIsOnlyPassedIsNotReported() = recordingReports { reported ->
+        val looper = shadowOf(Looper.getMainLooper())
+        val intent = Intent().putExtra(ListActivity.TAGGED_ROWS, intArrayOf(10, 20))
+        val activity = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
+        val passed = activity.beans.getValue(10)
+        val timeBefore = passed.lastReportTime
+
+        activity.list.scrollToPosition(10)
+        looper.idleFor(Duration.ofMillis(100))
+        // Row 10 really is laid out with its bean, just not for long enough.
+        val passedRow = activity.list.findViewHolderForAdapterPosition(10)!!.itemView
+        assertSame(passed, passedRow.getTag(R.id.trace_mark))
+        assertTrue(reported.isEmpty())
+
+        activity.list.scrollToPosition(20)
+        looper.idleFor(Duration.ofSeconds(1))
+        activity.list.scrollBy(0, 10)
+        looper.idleFor(Duration.ofSeconds(1))
+
+        val row = activity.list.findViewHolderForAdapterPosition(20)!!.itemView
+        assertEquals(listOf<View>(row), reported)
+        assertEquals(timeBefore, passed.lastReportTime)
+        assertTrue(activity.beans.getValue(20).lastReportTime > 100L)
     }
 }
